ThirdPayInfo takes any text as its payment amount through the constructor and setter, so an amount like "12,50" is only found wrong later, far from its source. Reject non-numeric amounts there with an error quoting the text. Null must stay allowed, and valid amounts must be kept exactly as given.

Both the four-argument constructor and setPayAmount copy the string straight into payAmount. The constructor's comment even says it does no validation. Because the amount is text, nothing in the type stops an empty string or a comma-formatted value from getting in. Whoever passes it gets no signal, and the failure probably surfaces only once the payment request is processed elsewhere.

I want both entry points to share one check, so they cannot drift apart in what they accept or in the message they give. Parsing with BigDecimal fits better than a hand-written pattern: it turns away any text it cannot read as a decimal number, including one with commas or surrounding spaces, and it does not depend on locale. Its own NumberFormatException often says little, so I wrap it in an IllegalArgumentException that names payAmount and quotes the value, keeping the original as the cause. The parsed number is thrown away and the original string stored, since normalising could alter the text that gets sent.

Take "12,50": today setPayAmount stores it silently; afterwards it throws with the message payAmount is not a decimal number: "12,50", and the field keeps its previous value because the check runs before the assignment. "10.00" is stored as "10.00" both before and after. Null has to pass, because an amount can legitimately be unset: the wallet reminder code builds this object without one. An empty string is not an amount and is refused, so null is the way to say there is none. Sign and range are not judged, and exponent forms such as "1E3" still parse.

The payment submit code assigns payAmount property-style from Kotlin, which for a public Java field most likely writes the field directly, so those paths should behave as they do now and also do not gain the check. Narrowing the field's visibility would risk breaking them, so I leave it alone. The constructor comment has to change, as it would otherwise be false. Tests should pin down null, "10.00" kept verbatim, and "" and "12,50" rejected through both the constructor and the setter, with the quoted text in the message.

@@ -16,6 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ThirdPayInfo implements Serializable {
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Stores each argument as given, with no validation or copying.
+     * Stores each argument as given, without copying. Only payAmount is checked: it must be null
+     * or a decimal number, otherwise an IllegalArgumentException is thrown.
      */
     public ThirdPayInfo(String payAmount, RouterInfo routerInfo, String discountCacheToken,
                         String extend) {
-        this.payAmount = payAmount;
+        this.payAmount = checkPayAmount(payAmount);
         this.routerInfo = routerInfo;
         this.discountCacheToken = discountCacheToken;
         this.extend = extend;
@@ -77,8 +79,23 @@
         this.extend = extend;
     }
 
+    /**
+     * Returns the text unchanged when it is null or a decimal number, and throws otherwise.
+     */
+    private static String checkPayAmount(String payAmount) {
+        if (payAmount != null) {
+            try {
+                new BigDecimal(payAmount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "payAmount is not a decimal number: \"" + payAmount + "\"", e);
+            }
+        }
+        return payAmount;
+    }
+
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkPayAmount(payAmount);
     }
 
     public void setRouterInfo(RouterInfo routerInfo) {
